A FragmentResultMapper can be built with a selector it has no handler for, or with a target of the wrong class for its selector. Nothing complains until the callback is invoked, when the code that made the mistake is probably off the stack. Both mistakes should surface where the object is created: an unsupported selector as the IllegalArgumentException it gives today, a wrong target as a ClassCastException. Correct pairs must keep working exactly as they do, a null target must still be accepted at construction, and a wrongly typed argument should still fail on invoke. The comments should describe the new behaviour.

The constructor takes any Object and any int and stores both without looking at them. The selector is only interpreted in invoke, where the switch picks a handler and casts target to the class that handler needs. So the two facts that make an instance usable, that its selector has a case and that its target fits that case, are both settled at construction but tested only on the first call. The class comment even states this as a property: a mismatched pair throws on invoke, not at construction.

That is the wrong moment. This object is a callback, so invoke probably runs later, after a menu choice or a finished load, with a stack trace that leads to whoever delivers the result. The faulty line is the one that paired the number with the target. If the user never triggers the callback, the mistake goes unnoticed altogether.

Take new FragmentResultMapper(homepageFragment, 25). Today it succeeds, and the cast to PostListFragment in case 25 fails once a page is selected. With the check in the constructor, the same expression throws ClassCastException immediately. Likewise new FragmentResultMapper(fragment, 4) yields an object today whose every invoke ends in IllegalArgumentException with the text "selector 4"; afterwards the constructor throws that same exception with that same text, and no such object ever exists.

The approach is a private lookup from selector to the required target class, which the constructor consults before it assigns the fields. I considered separate factory methods per screen, which would let the compiler catch a bad pair. But the public constructor is already in use: ChangePasswordFragment builds one with itself and selector 2, and that has to go on compiling and working. The lookup returns ChangePasswordFragment for 2, so this pair passes. The signature stays as it is, and the check covers callers without asking anything of them.

For the check itself I use Class.cast rather than isInstance with an exception of my own. It accepts subclasses just as a cast expression does, it throws ClassCastException, which is what the casts in invoke already throw, and it lets null through. The null case matters, because a null target can be stored today and a reference cast does not object to it. Using isInstance would turn null into a fresh failure, and nothing here calls for that. What a handler does with a null target remains its own affair.

The argument to invoke is a different matter. It does not exist at construction, so a String handed to selector 1 will still fail on the Integer cast when invoke runs. The class comment should keep the two apart: target is checked early, the argument late. The comment at the top of invoke also describes argument types for 10, 11 and 27. Once the constructor refuses those selectors, no instance can reach invoke with them, so I cut the comment down to the selectors that can.

The price is a second list of selectors that must agree with the switch in invoke. Drift in either direction is loud. A case added only to invoke makes construction fail at once, and a number added only to the lookup still runs into the throw at the end of invoke, which Java needs there anyway because the method must return a value. I say so in comments at both spots, and the remark about FragmentResultMapperInternal moves to the lookup, where those selectors are now turned away.

A test should pin down that each supported selector accepts its own target class, that a wrong target throws ClassCastException from the constructor, that 4 throws IllegalArgumentException with "selector 4" from the constructor, and that a null target with a supported selector still constructs. One more thing has to be checked in the rest of the program: any place that builds an instance with a refused selector and never invokes it gets away with that today and will fail after this. I think that is the desired outcome, since such an instance cannot do anything but throw.

@@ -23,8 +23,9 @@
 
 /**
  * One Function1 serving many screens. The selector picks both the handler and the runtime types
- * that target and the argument must have. A mismatched pair compiles but throws ClassCastException
- * on invoke, not at construction.
+ * that target and the argument must have. A target that does not fit its selector compiles but
+ * throws ClassCastException at construction. The argument is only known later, so a wrong one
+ * throws ClassCastException on invoke.
  */
 public final class FragmentResultMapper implements Function1 {
     public final int selector;
@@ -34,8 +35,13 @@
      * The selector must match the class of target. For example, 7 needs a HomepageFragment here and
      * an Integer argument later. Each number maps to one fixed case below, so renumbering cases
      * changes what every existing instance does.
+     *
+     * @throws IllegalArgumentException if no case below handles the selector
+     * @throws ClassCastException if target is not of the class that the selector needs
      */
     public FragmentResultMapper(Object target, int selector) {
+        // Like the casts in invoke, this lets a null target through.
+        targetTypeOf(selector).cast(target);
         this.selector = selector;
         this.target = target;
     }
@@ -44,8 +50,8 @@
     public final Object invoke(Object obj) {
         int i = this.selector;
         Object target = this.target;
-        // Most cases take an Integer. 3 and 18 take a TMember, 10 and 11 a raw List, 17 a
-        // TNotification and 27 a TForum.
+        // The constructor has checked target against the selector, but obj is checked only here.
+        // Most cases take an Integer. 3 and 18 take a TMember and 17 a TNotification.
         switch (i) {
             case 1:
                 return BuddyListFragment.handleToolbarMenuItem((BuddyListFragment) target, (Integer) obj);
@@ -64,8 +70,33 @@
             case 25:
                 return PostListFragment.onToolbarPageSelected((PostListFragment) target, (Integer) obj);
         }
+        // Reached only if targetTypeOf names a selector that has no case above.
+        throw new IllegalArgumentException("selector " + i);
+    }
+
+    /**
+     * The class that target must have for the selector. Every case in invoke needs its counterpart
+     * here, with the same class that invoke casts target to.
+     */
+    private static Class<?> targetTypeOf(int selector) {
+        switch (selector) {
+            case 1:
+                return BuddyListFragment.class;
+            case 2:
+                return ChangePasswordFragment.class;
+            case 3:
+                return ContentActivity.class;
+            case 7:
+                return HomepageFragment.class;
+            case 17:
+                return NotificationCenterListFragment.class;
+            case 18:
+                return OpeningActivity.class;
+            case 25:
+                return PostListFragment.class;
+        }
         // The other selectors (among them 4, 10, 11, 12 and 27), whose screens no longer use this
         // class, are in FragmentResultMapperInternal, out of the build.
-        throw new IllegalArgumentException("selector " + i);
+        throw new IllegalArgumentException("selector " + selector);
     }
 }
